Every entry in the section list currently takes up a row. An entry that is null, or that is neither a benefit group nor an ad, becomes an empty placeholder row, and a screen has no way to decline it.

A screen should be able to choose, when it builds the adapter, that such entries get no row at all. Rows then no longer line up with list indices, so the screen must also be able to ask which row shows a given list entry, or learn that none does. Screens that do not choose must keep today's rows.

At present the adapter treats the row position and the list index as the same number. getItemCount returns list.size, getItemViewType looks at list[position], and both bind helpers read list[itemPosition]. An entry that is neither a BenefitGroupSectionViewData nor an AdSectionViewData falls to the else branch and gets type -1, which the header comment describes as an empty placeholder row. So a list with several unsupported or null entries produces the same number of placeholder rows, and nothing in the constructor lets the owner refuse them.

The need follows from the element type. The constructor accepts List<SectionViewData?>, so null entries are an expected input. Whether a placeholder is welcome depends on the screen. Some layouts may want to keep a slot for each section, while others want only the content they can show. That makes it a decision for whoever constructs the adapter, and a constructor parameter is the natural place for it.

I make showPlaceholders the last constructor parameter, with a default of true. MemberBenefitFragment builds the adapter with three positional arguments: the page's sections or an empty list, itself as the click handler, and its lifecycle owner. That call still compiles and keeps its placeholder rows, because the default stands for the present behaviour.

The obvious alternative is for the screen to filter its list before passing it in. That would force the screen to repeat the rule for which sections are supported, and that rule lives in the when expression of this adapter. If a third section type were supported here later, a copy of the rule elsewhere would silently drop it. Giving the placeholder view zero height is another option, but the rows would still count in getItemCount, and any item decoration would still apply to them. Leaving the entries out of the row count is the cleaner result.

To keep a single rule, I move the type decision into viewTypeOf, a private function in the companion object, which is empty today. getItemViewType uses it for a row, and the row selection uses it to drop every entry whose type is -1. The function needs no adapter state, so it is safe to call from a property initializer while the adapter is still being constructed. The codes 0, 1 and -1 keep their meaning, which matters because the header says that holder creation and binding depend on them.

For the selection I store list indices in visibleIndices rather than a second list of sections. The property is null when placeholders are shown, and then the position is used as the index directly, with no copy and no extra work. When placeholders are hidden, the property holds the indices of the supported entries in list order. Storing indices also makes the reverse question easy to answer, namely which row belongs to a given list entry. A filtered list of sections would lose that information, and searching it by equality could find the wrong row if two sections are equal.

Take the list [group, null, ad]. Under the present lines getItemCount gives 3 and the types are 0, -1, 1. With the default setting the new lines give the same count and types. With showPlaceholders set to false, visibleIndices is [0, 2], getItemCount gives 2, and the types are 0 and 1. Row 1 then resolves to list[2], which is the ad.

The bind helpers have to follow the same mapping, and this is the easiest part to get wrong. If bindAdViewHolder still read list[1] for row 1 in that example, the as? cast would turn the null entry into a null section, and the ad holder would be bound without its data and without any exception. bindBenefitGroupViewHolder fails more loudly. With [null, group] and placeholders hidden, row 0 has type 0, but list[0] is null, so the hard cast would throw. For this reason getItemViewType and both helpers go through sectionAt, and the comment about the hard cast stays true.

Once rows can be missing, a screen that knows a section's index can no longer pass it to scrollToPosition or notifyItemChanged. getRowPosition covers this. For [group, null, ad] with placeholders hidden, it gives 0 for index 0, RecyclerView.NO_POSITION for index 1, and 1 for index 2. With placeholders shown it returns the index itself, provided that the index lies within the list. An index outside the list gives NO_POSITION in both modes, so a caller has only one value to check for "no row". It is public because only code outside the adapter has a use for it.

There is one limit to accept. The selection is made once, at construction, whereas the present lines read the list each time. If an owner passes a mutable list, changes it and then notifies the adapter, that still works with placeholders shown, because visibleIndices is null and the list is read directly. With placeholders hidden, the stored indices would be out of date and could even point past the end of a shortened list. Recomputing the selection on every call would avoid this, but it would make each lookup scan the whole list. I prefer to state the condition in a comment beside the parameter. MemberBenefitFragment assigns a newly constructed adapter, so it probably does not rely on changing the list in place.

The remaining edge cases need no special branch. An empty list gives a count of 0 in both modes. A list made up only of null or unsupported entries gives a count of 0 when placeholders are hidden, so the RecyclerView shows nothing; a screen that wants an empty state can check the count. When every entry is supported, the indices run from 0 to the end, and both modes produce identical rows.

A test should pin down the default first: for [group, null, ad] the count is 3 and the types are 0, -1, 1. With placeholders hidden, the same list should give a count of 2 and types 0, 1, together with the three getRowPosition results above and NO_POSITION for indices -1 and 3. The most valuable case is binding with a null entry in front, such as [null, group, ad] with placeholders hidden, because it fails if either bind helper uses the row position as a list index. Whether the ad holder can be bound in a plain unit test still has to be checked; it may need an instrumented test.

@@ -2,7 +2,10 @@
  * Adapter for a mixed list of sections, where each entry's runtime type picks an integer view
  * type. Benefit groups go to BenefitGroupViewHolder with the shared click handler. Ad sections go
  * to an ad holder with the lifecycle owner. Anything else, including null entries, gets an empty
- * placeholder row. getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the
+ * placeholder row, or no row at all when showPlaceholders is false. In that case a row position is
+ * not an index into the list, so every lookup by position goes through sectionAt.
+ *
+ * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the
  * codes 0, 1 and -1, because RecyclerView creates a holder by code and the bind step then casts it
  * by code.
  */
@@ -31,24 +34,55 @@
 class SectionAdapter(
     private val list: List<SectionViewData?>,
     private val clickHandler: BenefitClickHandler,
-    private val viewLifecycleOwner: LifecycleOwner?
+    private val viewLifecycleOwner: LifecycleOwner?,
+    // False leaves out every entry that would only get an empty placeholder row. The rows are
+    // chosen once, at construction, so the list must not change afterwards in that case.
+    showPlaceholders: Boolean = true
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    companion object;
+    companion object {
+
+        // The single rule for which sections are supported. A null entry matches neither branch
+        // and becomes -1.
+        private fun viewTypeOf(section: SectionViewData?): Int {
+            return when (section) {
+                is BenefitGroupSectionViewData -> 0
+                is AdSectionViewData -> 1
+                else -> -1
+            }
+        }
+    }
+
+    // Indices into the list of the entries that get a row, in list order. Null when every entry
+    // gets one, because row position and list index are then the same.
+    private val visibleIndices: List<Int>? = if (showPlaceholders) {
+        null
+    } else {
+        list.indices.filter { viewTypeOf(list[it]) != -1 }
+    }
 
     override fun getItemCount(): Int {
-        return list.size
+        return visibleIndices?.size ?: list.size
+    }
+
+    // Gives the row that shows the entry at sectionIndex in the list, for example to scroll to it.
+    // The result is NO_POSITION if that entry has no row or the index is outside the list.
+    fun getRowPosition(sectionIndex: Int): Int {
+        if (sectionIndex !in list.indices) {
+            return RecyclerView.NO_POSITION
+        }
+        if (visibleIndices == null) {
+            return sectionIndex
+        }
+        val rowPosition = visibleIndices.indexOf(sectionIndex)
+        return if (rowPosition >= 0) rowPosition else RecyclerView.NO_POSITION
     }
 
     // 0: benefit group, 1: ad, -1: anything else (empty row)
     override fun getItemViewType(position: Int): Int {
-        // A null entry matches neither branch and becomes -1; for example, [group, null, ad] gives
-        // types 0, -1, 1.
-        return when (list[position]) {
-            is BenefitGroupSectionViewData -> 0
-            is AdSectionViewData -> 1
-            else -> -1
-        }
+        // With placeholders, [group, null, ad] gives types 0, -1, 1. Without them the null entry
+        // has no row, and the types are 0, 1.
+        return viewTypeOf(sectionAt(position))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -75,7 +109,7 @@
     private fun bindAdViewHolder(viewHolder: AdSectionViewHolder, itemPosition: Int, viewLifecycleOwner: LifecycleOwner?) {
         // as? gives null for a non-ad entry instead of throwing; the ad holder accepts a nullable
         // section.
-        val adSectionViewData: AdSectionViewData? = list[itemPosition] as? AdSectionViewData
+        val adSectionViewData: AdSectionViewData? = sectionAt(itemPosition) as? AdSectionViewData
         viewHolder.bind(
             adSectionViewData,
             viewLifecycleOwner,
@@ -86,12 +120,19 @@
     private fun bindBenefitGroupViewHolder(viewHolder: BenefitGroupViewHolder, itemPosition: Int) {
         // The hard cast holds because this is only reached for type 0, which is assigned only to
         // BenefitGroupSectionViewData.
-        val benefitGroup: BenefitGroupSectionViewData = list[itemPosition] as BenefitGroupSectionViewData
+        val benefitGroup: BenefitGroupSectionViewData = sectionAt(itemPosition) as BenefitGroupSectionViewData
         viewHolder.bind(benefitGroup, clickHandler)
     }
 
     private fun bindEmptyViewHolder(viewHolder: EmptyViewHolder) {
         viewHolder.bind()
+    }
+
+    // Gives the entry shown at a row position, which is not always the entry at that list index:
+    // entries left out earlier in the list shift the later rows up.
+    private fun sectionAt(position: Int): SectionViewData? {
+        val listIndex = visibleIndices?.get(position) ?: position
+        return list[listIndex]
     }
 
     private fun createAdViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
